In verification-code mode, a user who comes back from the code entry screen and taps the button again always has another code sent, even if the first text message has only just arrived. For one minute after a code is sent, the button should show the seconds left and return the user to code entry for that same number without sending again. A different number must still get a code at once, and password login must not change. The code entry screen must receive the number the code was requested for, even if the field was edited meanwhile. The minute should survive screen recreation.

In code mode the button has one meaning today: login reads the phone field and calls mPresenter.sendVerificationCode. When the reply comes, sendVerificationCodeSuccess opens InputVerificationCodeActivity with the codeKey and then forgets it. Nothing in the activity remembers that a code is already out. Once the user leaves the entry screen, the only way back to it from here is to request another code.

That is awkward in a very ordinary situation. The user requests a code, steps back to check the number or to look at the message, and then wants to type the code in. The button says 获取验证码 and does exactly that, so a second message goes out, a second key is issued, and the code already in hand is probably no longer the one that counts.

There is a smaller fault in the same reply path. The number handed to the entry screen is read from the field when the reply arrives, not when the button was tapped. If 10000000001 is submitted and the field is changed to 10000000002 while the request is in flight, the entry screen gets 10000000002 together with a key issued for 10000000001. Remembering a sent code makes this worse, because the mismatched pair would then be offered for a whole minute. So I need to hold the submitted number anyway, and doing so fixes the handover too.

The obvious alternative is the usual countdown that greys the button out. I reject it because it would lock out precisely the person I care about: somebody with a valid code and no route back to the entry screen for up to sixty seconds. Keeping the button active and changing what it does is kinder, and it leaves the existing rule for enabling it untouched. A number that was good enough to submit is still good enough to go back with.

I keep a single record of the latest sent code, holding the number, the key and a deadline, rather than a table of numbers. A user who mistyped must be able to correct the number and get a code immediately, so the record only applies when the field matches its number exactly. Sending to a second number replaces the record, and returning to the first number then sends again, as it does now. That seems a fair price for one small object instead of a collection that needs pruning.

I considered making the record static, as loginCallback is, so that it would outlive the activity. The trouble is that a key is probably spent once a login succeeds, and a static record could offer that spent key to someone who logs out and in again within the minute. An instance field goes away with the screen, which is the right lifetime. Recreation is the one case where the instance disappears while the user is still in the flow, for instance when the system reclaims it behind the entry screen, and saved instance state covers that.

For the clock I use SystemClock.elapsedRealtime, so a change to the wall clock neither stretches nor cuts the minute. Storing a deadline instead of a remaining amount means the time spent being recreated is counted as well. Elapsed time restarts at a reboot, but ordinary saved instance state does not outlive one, so the saved deadline stays comparable.

The visible countdown comes from a CountDownTimer, but the timer is only a prompt to redraw. The seconds shown and the decision made in login both come from the deadline, so a late tick cannot make the button act on stale information. Seconds are rounded up: 39500 milliseconds left reads 40s, and a single millisecond left reads 1s, so 0s never appears. If a restored record has already expired, the timer starts with zero and finishes at once, which clears the record without a special branch.

The button text is now a function of mode, number and time, so it should be decided in one place. At present changeLoginType sets it on each mode switch. I move both texts into a helper that phoneNumTextChanged calls at its end. Since changeLoginType already finishes with phoneNumTextChanged, switching modes still refreshes the text, and typing a different number refreshes it as well. The generated view binding calls phoneNumTextChanged and login on the activity, so both keep their names and signatures.

Take one run with times. The reply for 10000000001 brings key k1 and the user steps back twenty seconds later. Under the present lines a tap sends again and, on success, opens the entry screen with a new key. Under the new lines the button reads 输入验证码(40s) and a tap opens the entry screen with 10000000001 and k1, with no request made. If the user changes the last digit, the text returns to 获取验证码 and a tap sends straight away. Once the sixty seconds are over, the original number sends again too.

Password mode has to stay quiet throughout. The timer may still be running when the user switches over, but the helper checks the mode first and writes 确定, so a tick cannot leak the countdown into the password layout. Switching back to code mode picks up whatever time is left. The agreement check at the top of login stays ahead of everything, including the new route back to code entry, so an unchecked box still gives the same toast.

One thing I leave alone on purpose is a second tap before the first reply arrives. The view has no failure callback that I can rely on here, so a busy state set on tap could stay stuck after a failed request. The record therefore begins only on success. Two overlapping requests for different numbers can still pair the first reply with the second number, just as reading the field does now when the second number is what it holds; a successful second reply then replaces the record.

I also need to check what the entry screen does about resending. If it issues a fresh key itself, the one held here goes stale. It probably makes the user wait about a minute first, and its wait would start when our minute does, in which case the two never overlap in practice. If its wait turns out to be shorter, the reuse period here has to come down to match. The timer also has to be cancelled in onDestroy, so it does not keep a dead activity alive.

Tests should pin the behaviour rather than the timer. After a success, a tap with the same number makes no presenter call and opens code entry with the same key; a tap with another number does call the presenter. A tap after the deadline calls it again. Editing the field before the reply still hands over the submitted number. Recreating the activity midway keeps the number, the key and the shrinking time, and in password mode the button reads 确定 throughout.

@@ -3,9 +3,11 @@
  * number and password. action stores a callback in a static field and starts the screen. viewInit
  * sets the layout, binds views through ButterKnife and uses rbTel's check state to switch between
  * the two modes, with isNoPwdLogin holding the current mode. Text changes in the phone and
- * password fields re-check whether okBtn is enabled. A tap on okBtn goes to the presenter, which
- * either sends a code, answered by sendVerificationCodeSuccess opening the code entry screen, or
- * logs in, answered by loginSuccess. Successful logins, reported through loginSuccess or
+ * password fields re-check okBtn's text and whether it is enabled. A tap on okBtn normally goes to
+ * the presenter, which either sends a code, answered by sendVerificationCodeSuccess opening the
+ * code entry screen, or logs in, answered by loginSuccess. For a minute after a code is sent,
+ * sentCode remembers it, and okBtn in code mode shows the seconds left and reopens the code entry
+ * screen for that number without sending again. Successful logins, reported through loginSuccess or
  * onActivityResult, notify loginCallback, log in to IM and close through the base class's
  * backEvent.
  */
@@ -13,6 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,7 +68,7 @@
     TextView findPwdText;
     /**
      * true means verification-code login, false means password login; rbTel's listener keeps it in
-     * step, and phoneNumTextChanged and login read it.
+     * step, and phoneNumTextChanged, updateOkBtnText and login read it.
      */
     boolean isNoPwdLogin = true;
     @BindView(R2.id.tipsText)
@@ -88,6 +93,45 @@
     RadioButton rbPwd;
     @BindView(R2.id.cb_privacy)
     AppCompatCheckBox cbPrivacy;
+
+    /**
+     * How long okBtn leads back to a sent code before it sends a new one again.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+    private static final String STATE_CODE_KEY = "STATE_CODE_KEY";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    /**
+     * The number of the latest code request, kept because the phone field can be edited before the
+     * reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The latest code sent, or null when there is none or its minute is over.
+     */
+    private SentCode sentCode;
+    private CountDownTimer codeCountDown;
+
+    /**
+     * A sent code: the number it went to, the key that came back, and the
+     * SystemClock.elapsedRealtime value at which it is no longer offered.
+     */
+    private static class SentCode {
+        final String phone;
+        final String codeKey;
+        final long deadline;
+
+        SentCode(String phone, String codeKey, long deadline) {
+            this.phone = phone;
+            this.codeKey = codeKey;
+            this.deadline = deadline;
+        }
+
+        long remainMillis() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
 
     /**
      * The callback is stored before the activity starts, so it is in place by the time any login
@@ -142,18 +186,16 @@
     //切换按钮显示
     private void changeLoginType(boolean showGetCode){
         if(showGetCode){//验证码登录
-            okBtn.setText("获取验证码");
             tipsText.setVisibility(View.VISIBLE);
             passwordLayout.setVisibility(View.GONE);
             findPwdText.setVisibility(View.GONE);
         }else{//密码登录
-            okBtn.setText("确定");
             tipsText.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.VISIBLE);
             findPwdText.setVisibility(View.VISIBLE);
         }
-        // Recomputes okBtn's enabled state for the new mode; for example, an 11-character phone
-        // with a 3-character password is enabled in code mode but disabled in password mode.
+        // Recomputes okBtn's text and enabled state for the new mode; for example, an 11-character
+        // phone with a 3-character password is enabled in code mode but disabled in password mode.
         phoneNumTextChanged();
     }
 
@@ -168,6 +210,35 @@
     @Override
     protected void dataInit() {
         super.dataInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sentCode != null){
+            outState.putString(STATE_CODE_PHONE, sentCode.phone);
+            outState.putString(STATE_CODE_KEY, sentCode.codeKey);
+            outState.putLong(STATE_CODE_DEADLINE, sentCode.deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if(phone != null){
+            // The deadline is absolute, so the time spent being recreated counts too; if it has
+            // passed, the countdown finishes at once and clears sentCode.
+            sentCode = new SentCode(phone, savedInstanceState.getString(STATE_CODE_KEY),
+                    savedInstanceState.getLong(STATE_CODE_DEADLINE));
+            startCodeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -214,6 +285,61 @@
         }else{
             okBtn.setEnabled(false);
         }
+        updateOkBtnText();
+    }
+
+    //刷新按钮文字
+    private void updateOkBtnText(){
+        if(!isNoPwdLogin){//密码登录
+            okBtn.setText("确定");
+            return;
+        }
+        long remain = codeRemainMillis(phoneNumEdit.getText().toString());
+        if(remain > 0){//验证码已发送
+            // Rounds up, so the last second reads 1s and 0s never appears.
+            okBtn.setText("输入验证码(" + (remain + 999) / 1000 + "s)");
+        }else{
+            okBtn.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Time left for the code sent to this number; 0 when there is no such code, it went to another
+     * number, or its minute is over.
+     */
+    private long codeRemainMillis(String phone){
+        if(sentCode == null || !phone.equals(sentCode.phone)) return 0;
+        return sentCode.remainMillis();
+    }
+
+    // The timer only triggers redraws; the time left always comes from sentCode's deadline.
+    private void startCodeCountDown(){
+        stopCodeCountDown();
+        codeCountDown = new CountDownTimer(sentCode.remainMillis(), COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateOkBtnText();
+            }
+
+            @Override
+            public void onFinish() {
+                sentCode = null;
+                updateOkBtnText();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void stopCodeCountDown(){
+        if(codeCountDown != null){
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
+    //打开验证码输入页
+    private void openCodeInput(){
+        InputVerificationCodeActivity.actionFormLogin(this, sentCode.phone, sentCode.codeKey);
     }
 
     @OnClick(R2.id.agreementText)
@@ -243,9 +369,15 @@
             return;
         }
         if(isNoPwdLogin){//免密登录
-            // Sends the phone text as typed; the reply arrives through
-            // sendVerificationCodeSuccess.
-            mPresenter.sendVerificationCode(phoneNumEdit.getText().toString());
+            String phone = phoneNumEdit.getText().toString();
+            if(codeRemainMillis(phone) > 0){//验证码已发送，直接去输入
+                openCodeInput();
+            }else{
+                // Sends the phone text as typed; the reply arrives through
+                // sendVerificationCodeSuccess.
+                requestedPhone = phone;
+                mPresenter.sendVerificationCode(phone);
+            }
         }else{//密码登录
             mPresenter.login(phoneNumEdit.getText().toString(), passwordEdit.getText().toString());
         }
@@ -258,9 +390,12 @@
 
     @Override
     public void sendVerificationCodeSuccess(String codeKey) {
-        // Reads the phone field again when the reply arrives, so any edit made while waiting is
-        // what the next screen receives, along with codeKey.
-        InputVerificationCodeActivity.actionFormLogin(this, phoneNumEdit.getText().toString(), codeKey);
+        // Uses the number the request was made for, so an edit made while waiting does not pair
+        // codeKey with a different number.
+        sentCode = new SentCode(requestedPhone, codeKey,
+                SystemClock.elapsedRealtime() + CODE_REUSE_MILLIS);
+        startCodeCountDown();
+        openCodeInput();
     }
 
     @Override
